The top bar has no clean way to clear a slot. Passing null or empty text to the right-hand text setter leaves a blank right view showing, and it can still be tapped. Passing a resource id of 0 to the right-hand image setter does the same with an empty image. An empty title likewise leaves an empty title view in place.

The badge already hides itself when it has nothing to show. The title and right slots should behave the same way: clearing them should leave nothing on screen and nothing tappable. Setting real text or a real image must keep working exactly as today.

The bar has a title slot and a right-hand slot, and each has a text view and an image view. `setTitle` always makes `tv_title` VISIBLE and `iv_title` GONE, then sets the text. `setTvRight` always makes `tv_right` VISIBLE and `iv_right` GONE, then sets the text. `setIv_right` always makes `tv_right` GONE and `iv_right` VISIBLE, then sets the image resource. None of them looks at the value it was given. A caller that wants to remove the right button can only hand over an empty value, and what it gets back is a visible, blank view.

The right slot is the one that hurts. Screens reach `tv_right` and `iv_right` through `getTv_right` and `getIv_right`, probably to attach click listeners. A blank but visible view keeps its listener and its touch area. A screen that switches the button off with `setTvRight("")` ends up with an invisible tap target in the corner that still fires the old action. `setIv_right(0)` has the same problem: `setImageResource(0)` drops the drawable, but the view stays VISIBLE and clickable.

The class already has a rule for this case. `setTvMsgNum` hides the badge when `TextUtils.isEmpty(num)` is true or the value is "0", rather than showing an empty bubble. I want the title and right slots to follow the same idea. An empty value means "show nothing here", and the slot's views go to GONE.

Take the right slot first. Both setters decide the same pair of visibilities, so I give them one private helper that takes two flags, one for showing the text and one for showing the image. Text wins if both flags are set, though no caller sets both. When neither flag is set, both views are GONE. `setTvRight` sets the text and then calls the helper with "show text" equal to `!TextUtils.isEmpty(s)` and the image flag off. `setIv_right` sets the resource and then calls it with the text flag off and "show image" equal to `resID != 0`. The helper keeps the rule about the two views living in one place. Without it, two visibility calls would be repeated in both setters with slightly different conditions.

I considered leaving the views visible and only clearing their click listeners. That reaches into behaviour this class does not own, since it never sets those listeners, and it would still leave an empty padded view taking up layout space. I also considered adding a public "clear right slot" method. That would need every screen to learn a new call, while the natural thing a screen already does, passing an empty value, would stay broken. Treating the empty value as "clear" fixes the call sites that exist today without touching them.

The setters still pass the value on even when the slot ends up hidden. `tv_right.setText(s)` runs for empty text and `iv_right.setImageResource(resID)` runs for 0. If the view were only hidden, a stale label or icon would remain inside it. It would reappear if a screen later flipped the visibility itself through the getter, and `getTv_right().getText()` would report old text. Passing the empty value through keeps the view's content in line with what was last requested. `setImageResource(0)` is safe on `ImageView`: it resolves to no drawable rather than failing.

For the title, `setTitle` keeps hiding `iv_title` unconditionally, exactly as it does now. Only `tv_title`'s visibility depends on whether the text is empty. Today an empty title already hides the image, so that half is unchanged, and the only difference is that the empty text view now goes away too. I check with `TextUtils.isEmpty`, matching the badge, and not with a trimmed check. A title or label of a single space stays visible as before, and I am not changing what counts as content beyond the clear "nothing" case.

Now some concrete values. With `setTvRight("")` today, `tv_right` is VISIBLE with text "" and `iv_right` is GONE. Afterwards both are GONE and `tv_right` still holds "". With `setIv_right(0)` today, `tv_right` is GONE and `iv_right` is VISIBLE with no drawable. Afterwards both are GONE and the drawable is cleared. With `setTvRight("Save")`, both today and afterwards, `tv_right` is VISIBLE showing "Save" and `iv_right` is GONE. With `setIv_right` given a real drawable id, both today and afterwards, `iv_right` is VISIBLE and `tv_right` is GONE. With `setTitle(null)`, `tv_title` was VISIBLE and empty, and now it is GONE; `iv_title` is GONE in both cases.

Coming back from a cleared state works without extra calls. After `setTvRight("")` hides the slot, a later `setTvRight("Done")` makes `tv_right` VISIBLE again. A later `setIv_right` with a real id makes `iv_right` VISIBLE. The javadoc on `setIv_right` says a later `setTvRight` call is needed to bring the text back, and that stays true. I extend it to cover the 0 case, and I give `setTvRight` and `setTitle` comments for their empty cases. The class header says each slot switches between a text mode and an image mode. It needs a sentence saying that clearing a slot hides it, or it will describe only half the behaviour.

The known caller is the base activity. It keeps a `CommonTopBar`, exposes it through `getTopBar`, and wires `getIv_left()` to `finish()`. The left icon, the badge and the status view are untouched, so that wiring behaves as before. No public signature changes, and any screen that passes real text or a real image id sees identical visibilities. Only screens that already pass empty values see a difference, and that difference is the point of the fix.

A test should inflate the bar and check the visibilities of both right views after each of these calls: `setTvRight("")`, `setTvRight(null)`, `setIv_right(0)`, and real values. It should also check that clearing and then setting real text restores `tv_right`. For the title, it should show that `setTitle("")` leaves both title views GONE while `setTitle("Home")` shows only `tv_title`. One more check should confirm that `getTv_right().getText()` is empty after clearing, so no stale label survives.

@@ -1,8 +1,10 @@
 /*
  * Inflates the top_group layout into this MyLinearLayout and binds its views with ButterKnife; all
  * three constructors go through init. The title slot and the right-hand slot each switch between a
- * text mode and an image mode, and setting one mode hides the other view. The status view is
- * always hidden at start, and the message badge shows only a count that is not empty and not "0".
+ * text mode and an image mode, and setting one mode hides the other view. Clearing a slot, with
+ * null or empty text or with a resource id of 0, hides it instead of leaving a blank view on
+ * screen. The status view is always hidden at start, and the message badge shows only a count that
+ * is not empty and not "0".
  */
 package com.renrerio.tiyo.arms.ui;
 
@@ -73,28 +75,41 @@
     ImageView iv_title;
 
     /**
-     * Switches the centre slot to text mode by hiding iv_title.
+     * Switches the centre slot to text mode by hiding iv_title. Null or empty text hides tv_title
+     * as well, so the centre slot is left blank rather than holding an empty view.
      */
     public void setTitle(String mTopCenterTitleText) {
-        tv_title.setVisibility(View.VISIBLE);
         iv_title.setVisibility(View.GONE);
         tv_title.setText(mTopCenterTitleText);
+        tv_title.setVisibility(TextUtils.isEmpty(mTopCenterTitleText) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches the right slot to text mode by hiding iv_right. Null or empty text hides the whole
+     * right slot, so no blank but still clickable tv_right is left behind.
+     */
     public void setTvRight(String s) {
-        tv_right.setVisibility(View.VISIBLE);
-        iv_right.setVisibility(View.GONE);
         tv_right.setText(s);
+        showRight(!TextUtils.isEmpty(s), false);
     }
 
     /**
      * Image mode for the right slot hides tv_right, so a later setTvRight call is needed to bring
-     * the text back.
+     * the text back. A resID of 0 clears the image and hides the whole right slot, so no blank but
+     * still clickable iv_right is left behind.
      */
     public void setIv_right(int resID){
-        tv_right.setVisibility(View.GONE);
-        iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(resID);
+        showRight(false, resID != 0);
+    }
+
+    /**
+     * Applies one state to the right slot. At most one of tv_right and iv_right is shown, text
+     * first; when neither flag is set the slot is hidden completely.
+     */
+    private void showRight(boolean showText, boolean showImage) {
+        tv_right.setVisibility(showText ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(showImage && !showText ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getIv_right() {
